Each deferred job is built from a bare integer kind plus an untyped target, so the pairing between the two is only checked when the job runs. A wrong number or target compiles fine and then fails with a ClassCastException at call time. Since every unlisted value falls to the key-data write, a typo can also quietly pick the wrong job. I want the kinds to have readable names and a way to build each job that only accepts the target type its branch needs, so mistakes fail to compile. Existing integer-based construction and every current kind value, including unlisted ones, must keep working exactly as they do now.

Right now the class is a small dispatcher. The constructor stores an Object target and an int kind, and call() switches on the kind with literal labels 0 through 6 plus a default. Each branch casts target to the one type it expects: ReadableSource for 0, the installations class for 1, HostnameCache for 2, SettingsStore for 3, the metrics type for 4, TextureBufferImpl for 5, UserDataWriter for 6, and UserDataWriter.KeysWriterState for everything else. The javadoc on kind already says it plainly: if the target does not match the branch, call() fails with a ClassCastException.

That sentence is the weakness. Nothing ties a kind to its target type except the switch body, and that only runs later, often on another thread, long after the mistake was made. Take new DispatchingCallable(hostnameCache, 6). It compiles, it can be queued, and only when call() runs does the cast to UserDataWriter throw. The stack trace then points into the dispatcher, not at the place that built the job. A second trap comes from the default branch. It catches every value that is not 0 to 6, negatives included. Someone who passes 8, thinking of a job that does not exist, or who mistypes 3 as 33, gets the key-data write. If the target really is a KeysWriterState, that write happens with no warning at all.

I want two things. Every kind should have a name, so the switch and the call sites stop speaking in bare numbers. And every job should be buildable through a static factory whose single parameter has the exact type the matching branch casts to. With the factories, writeUserId(hostnameCache) does not compile, and the wrong pairing can no longer reach call(). The factories also pick the number, so no caller has to remember that 4 means the metrics encoding.

I considered narrowing the constructor itself, or checking in it that the kind is between 0 and 7 and that target is an instance of the expected type. Either one would break callers that rightly use the public constructor today, and kind is a public final field that other code may read. The header comment also explicitly promises that any other value, negative or not, does the key write. Turning 42 into an IllegalArgumentException would change behaviour the header comment documents. So the constructor stays public and untouched, the default stays a default, and the type safety comes from a parallel, preferred way of building jobs. The old path keeps its late ClassCastException, and the comments say so.

I also thought about pulling each branch body into its own private method, or replacing the int with an enum. The enum would change the public field's type and the constructor's signature, which is not compatible. Moving the bodies around would touch the locking code in kind 6 and the default without fixing anything. Those two branches carefully copy under a lock and write outside it, and I would rather not disturb them. The branch bodies stay exactly as they are, and only the case labels change.

The constants are public static final ints with the same values as today's labels. That makes them compile-time constants, so they are legal as case labels and the switch compiles to the same dispatch. Because case 6 is now written KIND_WRITE_USER_ID with value 6, every existing integer caller behaves as before. The key-data write has no label today, so I give it the value 7 as KIND_WRITE_KEYS. The writeKeys factory uses that value, and it lands in the default exactly as a hand-written 7 does now. I keep the default as a plain default rather than adding a case for 7 on top of it. A comment there says that it serves KIND_WRITE_KEYS and also every value not listed, so nobody later "tidies" it into a strict case and breaks negative kinds.

Here are two examples. Today, new DispatchingCallable(keysState, 7) and new DispatchingCallable(keysState, -1) both reach the default: pendingWrite is reset, the marked keys are copied and unmarked under the state's lock, and writeKeyData runs. After the change both still do the same. DispatchingCallable.writeKeys(keysState) builds the same job with kind 7, so its kind field reads 7. For the second example, new DispatchingCallable(settingsStore, 3) returns the "firebase" value today. firebaseSettings(settingsStore) gives kind 3 and the same result, while firebaseSettings(hostnameCache) is rejected by the compiler instead of failing on the SettingsStore cast.

Several comments have to change so they stay true. The file header describes kinds only as numbers and mentions "kind 6 and the default branch". I keep that description, since the numbers still hold, and add that the factories pair each kind with its only valid target while the constructor still accepts any pairing. The javadoc on kind currently says only that a mismatch fails with a ClassCastException. It should add that this can only happen for jobs built through the constructor, and point to the named constants.

The factory parameter types must be written exactly as the branches write them. The installations type is spelled out in full in case 1, and the metrics type in case 4, with no import for either, so the factories spell them out the same way. TextureBufferImpl is already imported. ReadableSource, HostnameCache, SettingsStore, UserDataWriter and its nested KeysWriterState are referenced unqualified in the same package, so the factories can name them that way too. No new imports are needed. Each factory returns DispatchingCallable rather than the raw Callable, so callers can still read kind and target if they want.

Some edge cases. A null target passes through a factory just as it passes through the constructor today. The branches then fail on first use with a NullPointerException rather than a ClassCastException, as they would now, and I do not add a null check because that is not what this change is about. A kind outside 0 to 7 through the constructor keeps its current meaning. The factories never produce such a value, so nothing new is reachable.

A test should build each job through its factory and check the kind field against the matching constant, 0 through 7. It should check that the constant values equal the old literals, so integer callers cannot drift. It should run writeKeys and writeUserId against marked references and confirm that one write happens and the mark is cleared. And it should confirm that the constructor with a negative kind and a KeysWriterState still performs the key write.

@@ -4,6 +4,9 @@
  * job. Kinds 0 to 6 each pick a fixed branch, and every other value, negatives included, falls to
  * the key-data write. Kind 6 and the default branch both copy a marked value under a lock, clear
  * the mark, then write outside that lock.
+ *
+ * The static factories pair each kind with the only target type its branch accepts, so a job built
+ * through them cannot fail the cast in call(). The public constructor still accepts any pairing.
  */
 package app.core;
 
@@ -15,9 +18,27 @@
 
 // Runs one of several deferred tasks on the target, selected by kind.
 public final class DispatchingCallable implements Callable {
+    // Reads a ReadableSource.
+    public static final int KIND_READ = 0;
+    // Deletes the current installation and clears its generated id.
+    public static final int KIND_DELETE_INSTALLATION = 1;
+    // Refreshes a HostnameCache.
+    public static final int KIND_REFRESH_HOSTNAME = 2;
+    // Reads the "firebase" entry of a SettingsStore.
+    public static final int KIND_FIREBASE_SETTINGS = 3;
+    // Encodes metrics to the statsd text form.
+    public static final int KIND_ENCODE_METRICS = 4;
+    // Runs the TextureBufferImpl job.
+    public static final int KIND_TEXTURE_BUFFER = 5;
+    // Writes a pending user id through a UserDataWriter.
+    public static final int KIND_WRITE_USER_ID = 6;
+    // Writes pending keys of a KeysWriterState. Handled by the default branch, like any unlisted value.
+    public static final int KIND_WRITE_KEYS = 7;
+
     /**
-     * Selects the branch in call(). If target's type does not match that branch, call() fails with
-     * a ClassCastException.
+     * Selects the branch in call(), see the KIND_ constants. If target's type does not match that
+     * branch, call() fails with a ClassCastException; this can only happen for jobs built through
+     * the constructor, not through the static factories.
      */
     public final int kind;
 
@@ -26,9 +47,9 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
         switch (this.kind) {
-            case 0:
+            case KIND_READ:
                 return ((ReadableSource) this.target).read();
-            case 1:
+            case KIND_DELETE_INSTALLATION:
                 com.google.firebase.installations.FirebaseInstallations installations = (com.google.firebase.installations.FirebaseInstallations) this.target;
                 installations.j(null);
                 com.google.firebase.installations.local.PersistedInstallationEntry entry = installations.d();
@@ -44,7 +65,7 @@
                 }
                 installations.e(entry.withNoGeneratedFid());
                 return null;
-            case 2:
+            case KIND_REFRESH_HOSTNAME:
                 HostnameCache hostnameCache = (HostnameCache) this.target;
                 hostnameCache.getClass();
                 try {
@@ -58,13 +79,13 @@
                     // throws, so a later refresh can still start.
                     hostnameCache.updateInProgress.set(false);
                 }
-            case 3:
+            case KIND_FIREBASE_SETTINGS:
                 return ((SettingsStore) this.target).get("firebase");
-            case 4:
+            case KIND_ENCODE_METRICS:
                 return ((io.sentry.metrics.EncodedMetrics) this.target).encodeToStatsd();
-            case 5:
+            case KIND_TEXTURE_BUFFER:
                 return TextureBufferImpl.b((TextureBufferImpl) this.target);
-            case 6:
+            case KIND_WRITE_USER_ID:
                 UserDataWriter userDataWriter = (UserDataWriter) this.target;
                 String pendingUserId = null;
                 boolean changed = false;
@@ -86,6 +107,7 @@
                 userDataWriter.metadataStore.writeUserData(userDataWriter.sessionId, pendingUserId);
                 return null;
             default:
+                // KIND_WRITE_KEYS, and also every value not listed above, negatives included.
                 UserDataWriter.KeysWriterState keysWriterState = (UserDataWriter.KeysWriterState) this.target;
                 // pendingWrite is reset first. Then, under the state's own lock, the keys are
                 // copied and the mark is cleared with the same KeysHolder kept, so each mark leads
@@ -112,4 +134,38 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // Factories: each one accepts only the target type its kind's branch casts to.
+
+    public static DispatchingCallable readable(ReadableSource source) {
+        return new DispatchingCallable(source, KIND_READ);
+    }
+
+    public static DispatchingCallable deleteInstallation(com.google.firebase.installations.FirebaseInstallations installations) {
+        return new DispatchingCallable(installations, KIND_DELETE_INSTALLATION);
+    }
+
+    public static DispatchingCallable refreshHostname(HostnameCache hostnameCache) {
+        return new DispatchingCallable(hostnameCache, KIND_REFRESH_HOSTNAME);
+    }
+
+    public static DispatchingCallable firebaseSettings(SettingsStore settingsStore) {
+        return new DispatchingCallable(settingsStore, KIND_FIREBASE_SETTINGS);
+    }
+
+    public static DispatchingCallable encodeMetrics(io.sentry.metrics.EncodedMetrics metrics) {
+        return new DispatchingCallable(metrics, KIND_ENCODE_METRICS);
+    }
+
+    public static DispatchingCallable textureBuffer(TextureBufferImpl buffer) {
+        return new DispatchingCallable(buffer, KIND_TEXTURE_BUFFER);
+    }
+
+    public static DispatchingCallable writeUserId(UserDataWriter userDataWriter) {
+        return new DispatchingCallable(userDataWriter, KIND_WRITE_USER_ID);
+    }
+
+    public static DispatchingCallable writeKeys(UserDataWriter.KeysWriterState keysWriterState) {
+        return new DispatchingCallable(keysWriterState, KIND_WRITE_KEYS);
+    }
 }
